Unlinking two connected accounts in quick succession can undo the first unlink. Each request is built from `userState`, which still holds the first account until the repository's user flow emits again, so the second request carries the first account back. The linked list also keeps showing an account whose unlink has already succeeded.

Confirmed unlinks should run one after another, each starting from the outcome of the previous one. `userState` and both lists should reflect a success at once. Tapping or confirming an account whose unlink is still pending should do nothing. Failure handling and the MyChart prompt stay as they are.

`unlinkActiveDirectory` and `unlinkMyChart` do the same thing for two different fields. Each reads `userState.value`, sets `loadingState` to true, copies the user with one field set to null, and passes the copy to `persistConnectedAccount`. That function hands the whole `UserUI` to `authService.unlinkConnectedAccount`, and its success callback never writes to `userState`. The comment in `unlinkActiveDirectory` says so outright: `userState` changes only when the repository's user flow emits again.

The argument is a full user and not just the name of one field, so the service probably stores everything in it. That makes the age of the source user important. If `userState` is behind the last successful unlink, the next copy contains a value that has just been removed, and sending it puts that value back. This is a lost update.

Take a user with `galmeroEmail` "work-id" and `myChartID` "123". Under the present code, confirming the ActiveDirectory unlink sends a copy with `galmeroEmail` null and `myChartID` "123". If MyChart is confirmed before the user flow emits, `userState` still holds both values, so the second copy has `galmeroEmail` "work-id" and `myChartID` null. The second request therefore tells the service that the ActiveDirectory account is linked again.

There are two windows in which this can happen. The first is while the first request is running, because neither unlink function checks whether another one is in progress. A loading indicator may block taps during that time, but that still has to be checked in the UI. The second window opens after the success callback has set `loadingState` to false and closes when the flow emits, and no loading indicator covers it.

The same delay affects the lists. When `loadingState` becomes false, the collector calls `updateAvailableAccounts`, which derives its two booleans from `userState`. With the example user, a successful ActiveDirectory unlink still gives `hasActiveDirectory` true at that moment, so the rebuilt list presents the account as linked. The rebuild is meant to show the outcome, but it reads a user that does not contain it yet.

I need two things together: requests must not overlap, and a success must reach `userState` before the next request reads it. Serialising alone leaves the second window open, and updating `userState` alone leaves the first one open. A `Mutex` held for the whole unlink, with the local update made inside the lock, covers both. The second unlink in the example then reads `galmeroEmail` null and `myChartID` "123", and it sends a copy in which both are null.

A simpler option is to refuse any unlink while `loadingState` is true. I decide against it for two reasons. `loadingState` is not specific to unlinking, since it also mirrors the auth service, so an unrelated load would block an unlink. It would also silently discard a request for a different account that the user has just confirmed. Making that request wait respects what the user asked for.

A repeated request for the same account is different, because the user gains nothing from running it twice. If it only waited for the lock, it would also act as an unrequested retry whenever the first attempt failed. I therefore keep a set of account types that are waiting or running, and `unlinkAccount` returns when the type is already in it. The listener on a linked item checks the same set, so the user is not asked a question whose answer would be ignored. The type is removed in a `finally` block, so a cancelled or failed unlink does not leave the item dead.

The service reports through callbacks, while the lock has to stay held until the result is known. I bridge the two with a `CompletableDeferred<Boolean>` that the callbacks complete and `requestUnlink` awaits. I prefer this to `suspendCancellableCoroutine`, because the call then stays in an ordinary coroutine body, exactly as it is made today. One consequence is that if the service calls neither callback, later unlinks wait for as long as the screen's scope lives. In that situation `loadingState` already stays true today, so the screen is already stuck, but it is worth checking that the service always answers.

On success I clear the field on whatever `userState` holds at that moment, and I do not assign the copy that was sent. If the flow has emitted a user with some other field changed in the meantime, that newer value survives and only the unlinked account disappears. If the flow has already delivered the updated user, clearing the field again has no effect. Later emissions from the repository still replace the local value, so the repository remains the authority.

Order matters within `performUnlink`. The update to `userState` comes before `loadingState` turns false, so the rebuild that this triggers already sees the cleared field. A failure leaves `userState` alone, sets `loadingState` to false, and calls `logAndShowFailure` with the same message as before. The MyChart prompt keeps its conditions: the unlink succeeded, it was for MyChart, and `epicWrapper.getUsername()` is not blank.

The two unlink functions merge into one that takes a `ConnectedAccountType`, because otherwise the locking and the pending check would exist twice. Two small private extensions on `UserUI` answer whether an account is present and return a copy without it. `updateAvailableAccounts` uses the first of them, so a `myChartID` of " " still counts as absent there. `performUnlink` applies the same rule and sends nothing when the account is already gone. For any type other than the two known ones, confirming still does nothing.

The set and the write to `userState` need no further synchronisation, because both happen in coroutines on `viewModelScope`, which runs on the main thread. A waiting unlink does read the user only once it gets the lock, so it would apply to a different user if the session changed in between. That window is very narrow, and I accept it. `ConnectedAccountsFragment` is built on this view model, and a Koin definition constructs it with no arguments, so I leave the constructor and the public state flows as they are. The only difference for a reader of `userState` is that a success shows up earlier.

A test should use a fake auth service that holds its callbacks. With the example user, it confirms ActiveDirectory and then MyChart, and checks that only one request has been sent. After the first success, the second request must have both fields null, even though the fake repository has emitted nothing. Further cases should check that confirming the same account twice sends one request, that a failure leaves `userState` unchanged and allows a fresh attempt, and that a MyChart success with a non-blank username still sets `myChartPromptVisible`.

@@ -3,7 +3,8 @@
  * userState, each user change rebuilds availableAccounts from the repository, and that list is
  * split into linked and unlinked lists whose items get click listeners attached. Tapping a linked
  * item asks for confirmation, then hands authService.unlinkConnectedAccount a copy of the user
- * with the matching field cleared. Tapping an unlinked item either emits an ActiveDirectory auth
+ * with the matching field cleared, one request at a time, and clears that field in userState once
+ * the request succeeds. Tapping an unlinked item either emits an ActiveDirectory auth
  * event or navigates to MyChart setup. loadingState mirrors authService, and each change of it to
  * false rebuilds the lists so they reflect the outcome.
  */
@@ -11,10 +12,13 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.compose.uimodels.auth.ConnectedAccountItem
@@ -52,6 +56,17 @@
      */
     val myChartPromptVisible = MutableStateFlow(false)
 
+    /**
+     * Lets one unlink run at a time, so each request is built from a user that already reflects
+     * the outcome of the one before it.
+     */
+    private val unlinkMutex = Mutex()
+
+    /**
+     * Account types whose confirmed unlink is waiting or running. Used only on the main thread.
+     */
+    private val pendingUnlinks = mutableSetOf<ConnectedAccountType>()
+
     init {
         viewModelScope.launch {
             // A null user triggers loadSession instead of clearing userState, so userState keeps
@@ -90,7 +105,7 @@
 
         viewModelScope.launch {
             // StateFlow skips equal consecutive values, so the list is rebuilt only when loading
-            // changes to false, such as when an unlink callback ends it.
+            // changes to false, such as when a finished unlink ends it.
             loadingState.collectLatest { loading ->
                 if (!loading) updateAvailableAccounts()
             }
@@ -110,9 +125,8 @@
     private fun updateAvailableAccounts() {
         // With no user yet, the current lists stay as they are.
         val current = userState.value ?: return
-        // Empty or whitespace-only IDs count as absent; a myChartID of " " gives hasMyChart false.
-        val hasMyChart = !current.myChartID.isNullOrBlank()
-        val hasActiveDirectory = !current.galmeroEmail.isNullOrBlank()
+        val hasMyChart = current.hasAccount(ConnectedAccountType.MyChart)
+        val hasActiveDirectory = current.hasAccount(ConnectedAccountType.ActiveDirectory)
         availableAccounts.value = repository.getConnectedAccounts(hasMyChart, hasActiveDirectory)
     }
 
@@ -141,12 +155,9 @@
             item.also {
                 if (type != null) {
                     it.listener = { _ ->
-                        showDisconnectConfirmation(item) {
-                            when (type) {
-                                ConnectedAccountType.ActiveDirectory -> unlinkActiveDirectory()
-                                ConnectedAccountType.MyChart -> unlinkMyChart()
-                                else -> Unit
-                            }
+                        // No second question while this account's unlink is waiting or running.
+                        if (type !in pendingUnlinks) {
+                            showDisconnectConfirmation(item) { unlinkAccount(type) }
                         }
                     }
                 }
@@ -214,47 +225,67 @@
         )
     }
 
-    private fun unlinkActiveDirectory() = viewModelScope.launch {
-        // With no user, nothing happens and loadingState is left as it is.
-        userState.value?.let { user ->
-            loadingState.value = true
-            // Only the copy loses the email; userState changes only when the repository's user
-            // flow emits again.
-            val updated = user.copy(galmeroEmail = null)
-            persistConnectedAccount(updated, ConnectedAccountType.ActiveDirectory)
-        }
-    }
-
-    private fun persistConnectedAccount(user: UserUI, accountType: ConnectedAccountType) = viewModelScope.launch {
-        // Both callbacks set loadingState back to false, which makes the loadingState collector
-        // rebuild the account lists.
+    /**
+     * Empty or whitespace-only IDs count as absent, so a myChartID of " " gives false for MyChart.
+     */
+    private fun UserUI.hasAccount(accountType: ConnectedAccountType): Boolean = when (accountType) {
+        ConnectedAccountType.ActiveDirectory -> !galmeroEmail.isNullOrBlank()
+        ConnectedAccountType.MyChart -> !myChartID.isNullOrBlank()
+        else -> false
+    }
+
+    private fun UserUI.withoutAccount(accountType: ConnectedAccountType): UserUI = when (accountType) {
+        ConnectedAccountType.ActiveDirectory -> copy(galmeroEmail = null)
+        ConnectedAccountType.MyChart -> copy(myChartID = null)
+        else -> this
+    }
+
+    private fun unlinkAccount(accountType: ConnectedAccountType) = viewModelScope.launch {
+        // A repeat for the same account is dropped; another account waits for its turn.
+        if (!pendingUnlinks.add(accountType)) return@launch
+        try {
+            unlinkMutex.withLock { performUnlink(accountType) }
+        } finally {
+            pendingUnlinks.remove(accountType)
+        }
+    }
+
+    private suspend fun performUnlink(accountType: ConnectedAccountType) {
+        // With no user or no such account, nothing happens and loadingState is left as it is.
+        val user = userState.value ?: return
+        if (!user.hasAccount(accountType)) return
+
+        loadingState.value = true
+        val succeeded = requestUnlink(user.withoutAccount(accountType))
+        if (succeeded) {
+            // Clears the field on the current user, which the repository may have replaced
+            // meanwhile, and does so before loadingState triggers a rebuild of the lists.
+            userState.value = userState.value?.withoutAccount(accountType)
+        }
+        loadingState.value = false
+
+        if (!succeeded) {
+            logAndShowFailure("[Failure] unable to update user")
+        } else if (accountType == ConnectedAccountType.MyChart) {
+            // The MyChart prompt appears only after a MyChart unlink succeeds and the wrapper
+            // reports a non-blank username.
+            val username = epicWrapper.getUsername()
+            if (!username.isNullOrBlank()) {
+                myChartPromptVisible.value = true
+            }
+        }
+    }
+
+    /**
+     * Suspends until authService reports the outcome; true means the unlink succeeded.
+     */
+    private suspend fun requestUnlink(updatedUser: UserUI): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
         authService.unlinkConnectedAccount(
-            updatedUser = user,
-            onSuccessCallback = {
-                loadingState.value = false
-                if (accountType == ConnectedAccountType.MyChart) {
-                    // The MyChart prompt appears only after a MyChart unlink succeeds and the
-                    // wrapper reports a non-blank username.
-                    val username = epicWrapper.getUsername()
-                    if (!username.isNullOrBlank()) {
-                        myChartPromptVisible.value = true
-                    }
-                }
-            },
-            onFailedCallback = {
-                loadingState.value = false
-                logAndShowFailure("[Failure] unable to update user")
-            }
+            updatedUser = updatedUser,
+            onSuccessCallback = { outcome.complete(true) },
+            onFailedCallback = { outcome.complete(false) }
         )
-    }
-
-    private fun unlinkMyChart() = viewModelScope.launch {
-        userState.value?.let { user ->
-            loadingState.value = true
-            // Works like unlinkActiveDirectory but clears myChartID, so the success callback also
-            // checks for the MyChart prompt.
-            val updated = user.copy(myChartID = null)
-            persistConnectedAccount(updated, ConnectedAccountType.MyChart)
-        }
+        return outcome.await()
     }
 }
